Measuring text with a font forces every remaining table of the TrueType file to be read, although width work only needs glyph indexes, advance widths, kerning and the horizontal header. The OS/2, post and loca tables and the glyf offset matter only for embedding, yet a problem in OS/2 or post also blocks measuring.

Let a caller ask for just the measuring data. Asking for the full set afterwards must still work, without reading the measuring data twice. Callers that ask for everything today must get the same tables, read in the same order.

Today there is one lazy step after creation. readTables opens the reader, reads hhea, OS/2, post, hmtx, cmap, kern and loca in that order, works out the glyf offset, closes the reader and sets tablesRead. It is all or nothing: whoever needs a single advance width pays for the whole set.

That does not match how the class is used. I know that TTFFontMetricImpl measures a character with getPtWidth(getGlyphIndex(ch)) and TTFont has the same expression, which is purely a matter of hmtx and cmap. The font program and the descriptor are what take OS/2, post, loca and the glyf offset. So there are two kinds of consumer, and only one way to load.

The order makes this worse than wasted reading. OS/2 and post are read before hmtx and cmap, so if either of those two reads throws, the widths never arrive, even though nothing about them is wrong. A font that can be measured but not embedded is currently unusable for both.

I want a public checkMetricsRead beside checkTablesRead, following the same pattern: take the lock, return if the work is done, otherwise read. It covers hhea, hmtx, cmap and kern. hhea has to be there because the hmtx reader takes it as an argument. kern belongs there because getKerning answers 0 while kern is null. Leaving it out would let a caller measure with kerning silently switched off, which is harder to notice than a failure.

The alternative suggested by the fields is to make each table lazy on its own, loaded by its getter. I decide against it. The getters are documented to return null before the read, and each table would need its own open and close of the reader, or the reader would have to stay open for longer. Two groups match the two real uses and keep the reader open only during one explicit call.

Another simple idea is to have readTables call the metric step first and then read the rest. That changes the order for existing callers: hmtx, cmap and kern would come before OS/2 and post, so a file with several bad tables could fail with a different exception. I keep the present sequence and only skip, inside it, whatever is already there. It costs two conditions on metricsRead, and a caller who only ever uses checkTablesRead still gets hhea, OS/2, post, hmtx, cmap, kern, loca.

Take a fresh core whose caller measures first and embeds later. Under the present lines the only choice is checkTablesRead, which is one open and seven table reads before the first width. Under the new lines checkMetricsRead is one open and four table reads; getOS_2, getPost and getLoca still return null and the glyf offset field is still 0. The later checkTablesRead is a second open and reads the other three tables plus the offset. The total is the same seven reads, and a caller who never embeds stops at four.

Now take a file whose OS/2 read throws. Today checkTablesRead sets hhea and then fails, leaving hmtx, cmap and kern null and tablesRead false. With the new method, checkMetricsRead never touches OS/2, so it completes and widths are available. A following checkTablesRead still throws from the OS/2 read as it does now, but the measuring tables stay in place because metricsRead is already true and they are not assigned again.

The flags need care. metricsRead is set only at the end of whichever step finishes, in line with what the comment on tablesRead promises: a read that throws leaves the flag false, and the next call tries again. If a full read fails at loca with no earlier metric read, metricsRead stays false and the next attempt starts from hhea, exactly as today. A completed full read sets both flags, so checkMetricsRead afterwards does nothing. Keeping the tables instead of reading them again also means that a Cmap or Hhea handed out after measuring remains the object in use.

I rely on two things outside these lines. The readers take the table entries as an argument, so each one probably positions itself by its own entry; the metric step depends on that, because it goes from hhea straight to hmtx. The same reader object is also opened again after a second close, while today it is reopened once. It probably behaves the same every time, but RandomAccessFileReader should be checked for both. When a read throws, close is skipped, and I leave that as it is in both steps.

Several comments become false and have to follow. The header speaks of two phases and says the cmap and hhea getters return null until checkTablesRead. The field comment, the remark about reopening in tryCreate, the kerning remark and the notes on checkTablesRead and getHhea all assume a single read. The measuring fields are best grouped apart from the embedding fields, so that the split is visible where the state is declared.

A test should pin down that after checkMetricsRead alone the widths and kerning equal those after a full read, while getOS_2, getPost and getLoca are null. It should then call checkTablesRead, find all three filled, and see that getCmap and getHhea return the same objects as before. The reverse order deserves a case too, with checkMetricsRead after a full read changing nothing. A font without a kern table should still give 0 for a pair after either call. Moving TTFFontMetricImpl over to the lighter call is a separate step, once it is clear where its core gets loaded.

@@ -1,9 +1,10 @@
 /*
- * Holds the parsed tables of one TrueType file and loads them in two phases. tryCreate checks the
+ * Holds the parsed tables of one TrueType file and loads them in stages. tryCreate checks the
  * file's first int, reads the table directory, names and head, then closes the reader.
- * checkTablesRead reopens that reader and reads the remaining tables and the glyf offset; until
- * then the OS/2, post, cmap, loca and hhea getters return null. Most methods lock one Monitor, so
- * the lazy read completes before those methods see the tables.
+ * checkMetricsRead reopens that reader for the tables that measuring text needs: hhea, hmtx, cmap
+ * and kern. checkTablesRead reads whatever is still missing, which includes OS/2, post, loca and
+ * the glyf offset. A getter returns null until a stage that covers its table has run. Most methods
+ * lock one Monitor, so a lazy read completes before those methods see the tables.
  */
 package lorvotec.pdfgenerator.fonts;
 
@@ -33,15 +34,25 @@
     private final Head head;
 
     /**
-     * Null until readTables has run.
+     * The tables for measuring text. Null until readMetrics or readTables has run; kern stays null
+     * for a font without that table.
+     */
+    private Hhea hhea;
+    private Hmtx hmtx;
+    private Cmap cmap;
+    private Kern kern;
+    /**
+     * Set once the measuring tables are all read, by whichever of readMetrics and readTables
+     * completes first.
+     */
+    private boolean metricsRead;
+
+    /**
+     * The tables for embedding. Null until readTables has run.
      */
     private OS_2 os_2;
     private Post post;
-    private Hmtx hmtx;
-    private Kern kern;
-    private Cmap cmap;
     private Loca loca;
-    private Hhea hhea;
 
     private int glyfTableOffset;
     /**
@@ -58,6 +69,7 @@
         this.tableEntries = tableEntries;
         this.fontNames = fontNames;
         this.head = head;
+        this.metricsRead = false;
         this.tablesRead = false;
     }
 
@@ -83,7 +95,7 @@
         TTFontReader.FontNames fontNames = ttFontReader.readNames(reader, tableEntries);
         Head head = ttFontReader.readHead(reader, tableEntries);
 
-        // Closed but kept; readTables reopens this same reader later.
+        // Closed but kept; readMetrics and readTables each reopen this same reader later.
         reader.close();
         return new TTFontCore(reader, fileName, tableEntries, fontNames, head);
     }
@@ -108,7 +120,8 @@
 
     public int getKerning(char glIndFirst, char glIndSecond) {
         synchronized (lock) {
-            // Without a kern table, or before the tables are read, every pair kerns by 0.
+            // Without a kern table, or before checkMetricsRead or checkTablesRead has run, every
+            // pair kerns by 0.
             if (kern == null) {
                 return 0;
             }
@@ -188,8 +201,24 @@
     }
 
     /**
-     * Costs nothing after the first successful call, and must run before OS/2, cmap, hmtx or loca
-     * data is used.
+     * Reads only what measuring text needs, and costs nothing once that is read. Enough before
+     * glyph indexes, widths, kerning, cmap or hhea are used; OS/2, post, loca and the glyf offset
+     * still need checkTablesRead.
+     */
+    public void checkMetricsRead() {
+        synchronized (lock) {
+            if (metricsRead) {
+                return;
+            }
+
+            readMetrics();
+        }
+    }
+
+    /**
+     * Costs nothing after the first successful call, and must run before OS/2, post, loca or the
+     * glyf offset is used. It covers the tables of checkMetricsRead too, so callers that need
+     * everything call only this.
      */
     public void checkTablesRead() {
         synchronized (lock) {
@@ -209,22 +238,49 @@
         reader.open();
 
         TTFontReader ttFontReader = new TTFontReader();
-        hhea = ttFontReader.readHhea(reader, tableEntries);
+        // Tables that readMetrics has already read are kept, not read a second time.
+        if (!metricsRead) {
+            hhea = ttFontReader.readHhea(reader, tableEntries);
+        }
         os_2 = ttFontReader.readOS_2(reader, tableEntries, head);
         post = ttFontReader.readPost(reader, tableEntries, hhea);
+        if (!metricsRead) {
+            readGlyphMetrics(ttFontReader);
+        }
+        loca = ttFontReader.readLoca(reader, tableEntries, head);
+
+        glyfTableOffset = ttFontReader.readGlyfTableOffset(tableEntries);
+
+        reader.close();
+        metricsRead = true;
+        tablesRead = true;
+    }
+
+    /**
+     * Leaves metricsRead false when a read throws, so the next check reads again.
+     */
+    private void readMetrics() {
+        reader.open();
+
+        TTFontReader ttFontReader = new TTFontReader();
+        hhea = ttFontReader.readHhea(reader, tableEntries);
+        readGlyphMetrics(ttFontReader);
+
+        reader.close();
+        metricsRead = true;
+    }
+
+    /**
+     * Needs an open reader and hhea already read.
+     */
+    private void readGlyphMetrics(TTFontReader ttFontReader) {
         hmtx = ttFontReader.readHmtx(reader, tableEntries, head, hhea);
         cmap = ttFontReader.readCmap(reader, tableEntries);
         kern = ttFontReader.readKern(reader, tableEntries, head);
-        loca = ttFontReader.readLoca(reader, tableEntries, head);
-
-        glyfTableOffset = ttFontReader.readGlyfTableOffset(tableEntries);
-
-        reader.close();
-        tablesRead = true;
-    }
-
-    /**
-     * Null before checkTablesRead; TTFont's ascent and descent depend on it.
+    }
+
+    /**
+     * Null before checkMetricsRead or checkTablesRead; TTFont's ascent and descent depend on it.
      */
     public Hhea getHhea() {
         return hhea;
